The booking dashboard has three ways out: service history, add schedule and appointment detail. Each navigates without checking that the dashboard is still the current destination. A quick second tap, or a detail request that arrives after the user has opened another screen, asks the navigation controller for an action the new destination does not have. This throws, and on the two tap handlers it also logs an event for a screen that never opens. A request whose action the current destination no longer offers should be ignored without a crash and without an event. Normal navigation and its events should stay as they are.

The history handler logs FLogKey.ServiceHistory, builds its action and calls findNavController().navigate(action). The add-schedule handler logs FLogKey.CreateServiceBooking and then does the same through navigateToCreateService, and navigateToAppointmentDetailScreen builds its action from the appointment and navigates directly. None of the three looks at where the navigation controller currently is. They all assume that the dashboard is still on top when they run, and nothing in these lines makes that assumption hold.

It fails in two ways. The NavController updates its back stack as soon as navigate returns, while the fragment transaction that removes the dashboard's view runs later, so a second click that is already queued can still reach a handler. The detail request is also weaker than a direct tap: a row tap only calls selectItem on the view model, and the appointment probably comes back through the base class some time afterwards. In that interval the user can tap history or add schedule.

Take two quick taps on history. Under the present lines the first tap logs FLogKey.ServiceHistory and navigates. The second tap logs FLogKey.ServiceHistory again and calls navigate while the history screen is the current destination. Assuming the graph declares that action only on the dashboard, navigate cannot resolve it there and throws an IllegalArgumentException. Under the new lines the second tap finds no such action on the current destination and returns, so the result is one event, one navigation and no exception.

Now take a row tap followed by a history tap, with an Appointment whose carPlate is "AB12CDE" delivered after the history screen has become current. Today navigateToAppointmentDetailScreen builds the detail action with "AB12CDE" and calls navigate from the wrong destination, which fails in the same way. With the change the action is still built, but it is dropped, and the user stays on the history screen they chose last. I prefer dropping it to holding it until the user returns, because a detail screen that opens long after the tap would be surprising.

I want one private function, leaveDashboard, to own this decision, because the same rule applies to all three exits. It takes the NavDirections and checks currentDestination?.getAction(action.actionId). This is the same lookup that navigate relies on to resolve an action, so a request that can succeed today is not refused. The two tap handlers pass their logging as a lambda, which runs after the check and before navigate. This keeps the present order of event first and navigation second, and it keeps ignored taps out of the analytics. The detail handler logs nothing today, so it uses the empty default.

I consider a boolean that is set on navigation and cleared in onResume, but it can get stuck. If one of these destinations were ever shown as a dialog, the dashboard might never pause, and every later tap would be ignored. Checking isResumed is no better, because the fragment can still be resumed between navigate returning and the transaction running, and a detail request that arrives while the fragment is merely started would be lost. Catching the exception around navigate would hide real graph mistakes and would still log the event first. Asking the controller needs no state of its own.

The check has a limit that I accept. If the history or scheduling destination declares an action with the same id, for example its own route to the detail screen, a late request still resolves there and goes through, as it does now. The same holds for an action declared on the enclosing graph, since getAction also searches the parents. The navigation graph should be checked for this, but neither case becomes worse than it is today.

The detail handler keeps its cast and its !!, so a wrong type or a missing carPlate still throws before any navigation, even when the request would have been dropped. navigateToCreateService goes away because it is private and its body now belongs in the add-schedule handler, where the action and the event are passed together. The overridden handlers keep their signatures, and the generated Hilt injector refers only to the fragment class, so it is unaffected. The file's opening comment describes how the handlers navigate, so it has to mention the new rule.

A test should use a TestNavHostController that starts on the dashboard. Calling the history handler twice should leave the history destination current, with one FLogKey.ServiceHistory event and no exception. Calling the add-schedule handler twice should likewise give one FLogKey.CreateServiceBooking event. A third case should move to history first and then deliver an Appointment with a carPlate, and expect the destination to stay on history. A single call to each handler from the dashboard should still reach its own destination with the same arguments as before.

@@ -3,12 +3,14 @@
  * user actions into analytics events and navigation. Row taps go through the adapter callback to
  * the view model's selectItem. The history and add-schedule handlers log an event and then
  * navigate, and the detail handler navigates, each using an action from
- * AppointmentDashboardFragmentDirections.
+ * AppointmentDashboardFragmentDirections. All three go through leaveDashboard, which drops a
+ * request, together with its event, once the current destination no longer offers its action.
  */
 package com.selnozo.companion.main.ui.booking.dashboard
 
 import com.selnozo.companion.core.base.BaseViewModel
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
 import com.selnozo.companion.core.logger.firebase.FLogKey
@@ -37,32 +39,31 @@
     }
 
     override fun onServiceHistoryClicked() {
-        fLog.logEvent(FLogKey.ServiceHistory)
         val action = AppointmentDashboardFragmentDirections.toAppointmentHistory()
-        findNavController().navigate(action)
+        leaveDashboard(action) {
+            fLog.logEvent(FLogKey.ServiceHistory)
+        }
     }
 
     override fun onAddScheduleClicked() {
-        fLog.logEvent(FLogKey.CreateServiceBooking)
-        navigateToCreateService()
-    }
-
-    private fun navigateToCreateService() {
         // Opens the scheduling screen in create mode by passing a new ScheduleFlow.ServiceCreate
         // as its flow argument.
         val action = AppointmentDashboardFragmentDirections.toScheduleService(ScheduleFlow.ServiceCreate())
-        findNavController().navigate(action)
+        leaveDashboard(action) {
+            fLog.logEvent(FLogKey.CreateServiceBooking)
+        }
     }
 
     /**
      * data must be an Appointment with a non-null carPlate, or the cast or !! throws before any
-     * navigation happens.
+     * navigation happens. The request can arrive some time after the row tap, so it is dropped if
+     * the user has moved on to a screen that does not offer the detail action.
      */
     override fun navigateToAppointmentDetailScreen(data: Any?) {
         val action = AppointmentDashboardFragmentDirections.toAppointmentDetail(
             ARGUMENTAPPOINTMENTID = (data as Appointment).carPlate!!,
         )
-        findNavController().navigate(action)
+        leaveDashboard(action)
     }
 
     private fun createAdapter(fragment: AppointmentDashboardFragment): AppointmentAdapter {
@@ -78,4 +79,21 @@
     private fun onAppointmentSelected(appointmentHistoryFragment: AppointmentDashboardFragment, index: Int) {
         appointmentHistoryFragment.viewModel.selectItem(index)
     }
+
+    /**
+     * The single way out of the dashboard. The NavController moves on as soon as navigate returns,
+     * while this fragment's view can still deliver taps, so the action is looked up on the current
+     * destination first and the request is dropped if it is not there.
+     *
+     * beforeNavigate runs only for a request that goes ahead, right before the navigation. This
+     * keeps dropped taps out of the analytics.
+     */
+    private fun leaveDashboard(action: NavDirections, beforeNavigate: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(action)
+    }
 }
